The rating screen always builds its bars at zero. When the screen is rebuilt, for example after returning from another step or after a reload, any ratings the user already chose are lost and the user has to rate every criterion again. The mapper should be able to take the ratings already chosen, keyed by each criterion's identifying value, and start each bar at that rating. Criteria without a usable rating should still start at zero. Existing callers that pass only the list of actions must keep getting exactly what they get today.

Today `mapCriteria` hands the list straight to `filterRatingCriteria`. That method first keeps only the actions whose `getType()` is `RATING_CRITERION`, then turns each one into a bar through `toCriterion`. `toCriterion` builds a `RatingBarData` from `getCriteria()`, `getName()`, `getDescription()` and a hard-coded `0`. That fourth value is the starting rating, and nothing the caller passes can change it. So the mapper cannot express "this criterion was already rated 4". A screen that is rebuilt from the same API list shows every bar empty again. The only way around that would be for the screen to patch the bars after mapping, which spreads rating-screen logic into every caller.

What I want is a second entry point. It takes the same list plus a map of ratings the user already chose, and the one-argument `mapCriteria` stays as it is. The existing entry point keeps its name and signature and delegates with an empty map, so its output is unchanged: every bar still starts at 0. The new overload is also called `mapCriteria` because callers must name it. It takes `Map<?, Integer>`, so the lookup works whatever type `getCriteria()` returns. `Map.get` accepts any object, so a caller holding a `Map<String, Integer>` or a map keyed by some id type can pass it without conversion.

I key the map by `getCriteria()` and not by `getName()` or by position. The first argument of `RatingBarData` is probably the criterion's identifying value, so it is the natural key for a rating the screen remembers. A name is display text and may change with locale. A position depends on which non-rating actions the API happens to interleave, because `filterRatingCriteria` drops those before mapping. Keying by position would shift ratings onto the wrong bars whenever the mix of kinds changes.

I considered the alternative of leaving the mapper alone and adding a separate "apply ratings" pass over the finished list. That needs a second walk and some way to rebuild or mutate `RatingBarData`, and I do not know whether it allows either. Passing the rating into `toCriterion` at construction time is simpler and keeps the mapping in one place. So `toCriterion` gains an `int rating` parameter. Its only caller is the mapping loop in `filterRatingCriteria`, which now receives the map and asks a small helper for each criterion's starting value.

The helper, `initialRating`, looks up `getCriteria()` in the map. It returns 0 when there is no entry, when the entry is null, or when it is negative. Null has to be handled because a `Map<?, Integer>` may legally hold null values, and unboxing one would throw. A negative rating has no meaning for a rating bar, and 0 is exactly what the screen shows today for an unrated criterion. I do not clamp at the top. The maximum the bars accept is not stated here, and I would rather not invent one.

Entries in the map whose key matches no rating criterion in the list are simply never looked up. So stale ratings for criteria the API no longer returns are ignored and do not create bars. Entries keyed to a non-rating action are ignored too, because the filter pass has already removed that action before any lookup happens. The filter-then-map order, the capacity comment and the input order all stay as they are.

Take the example in the method's own doc comment: [A rating, B other, C rating]. With the current lines this gives two bars, A with 0 and C with 0. With the new lines, the one-argument `mapCriteria` gives the same two bars with the same zeros. The two-argument form with a map holding 4 under A's key gives A with 4 and C with 0. If the map also holds 2 under B's key, the result is still A with 4 and C with 0, because B is filtered out. A map holding -3 under C's key gives C with 0.

Beyond the new overload and the helper, a few other things must follow. The header comment says every bar's fourth value is 0, so it needs to mention the prefilled rating. The doc on `filterRatingCriteria` should say where the starting value comes from. The imports need `java.util.Map` for the parameter and `java.util.Collections` for the empty map that the old entry point passes. `toRatingState` and `findRating` are untouched.

A test should pin down several cases. The one-argument form still yields zeros. A matching key yields its rating. A missing, null or negative entry yields 0. A key for a filtered-out action has no effect. Order is preserved when only some criteria have ratings.

@@ -1,6 +1,7 @@
 /*
  * Converts API data for the rating screen: mapCriteria keeps only actions of kind RATING_CRITERION
- * and turns each into a RatingBarData whose fourth value is 0, and toRatingState turns an API
+ * and turns each into a RatingBarData whose fourth value is the rating already chosen for that
+ * criterion, or 0 when none is given, and toRatingState turns an API
  * error into a failure result, falling back to an unknown failure.
  */
 package app.review;
@@ -18,18 +19,29 @@
 import text.UiText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class RatingMapperKt {
-  private static final RatingBarData toCriterion(UserHasLogPayAccountAction criterion) {
-    return new RatingBarData(criterion.getCriteria(), criterion.getName(), criterion.getDescription(), 0);
+  private static final RatingBarData toCriterion(UserHasLogPayAccountAction criterion, int rating) {
+    return new RatingBarData(criterion.getCriteria(), criterion.getName(), criterion.getDescription(), rating);
   }
 
   public static final List<RatingBarData> mapCriteria(List<UserHasLogPayAccountAction> criteria) {
-    return filterRatingCriteria(criteria);
+    return filterRatingCriteria(criteria, Collections.emptyMap());
+  }
+
+  /**
+   * Like mapCriteria(criteria), but starts each bar at the rating found in currentRatings under
+   * the criterion's getCriteria() value. Criteria with no entry, a null entry or a negative entry
+   * start at 0, and entries for criteria that are not in the list are ignored.
+   */
+  public static final List<RatingBarData> mapCriteria(List<UserHasLogPayAccountAction> criteria, Map<?, Integer> currentRatings) {
+    return filterRatingCriteria(criteria, currentRatings);
   }
 
   public static final Result2.Failure<NetworkStatus> toRatingState(ApiResult.ApiError error) {
@@ -39,9 +51,9 @@
   /**
    * Two passes, filter then map, keep the input order; an empty input, or one with no rating
    * criteria, gives an empty list. Example: [A rating, B other, C rating] yields two bars, for A
-   * then C.
+   * then C. Each bar starts at the rating currentRatings holds for it, as read by initialRating.
    */
-  private static final List<RatingBarData> filterRatingCriteria(List<UserHasLogPayAccountAction> criteria) {
+  private static final List<RatingBarData> filterRatingCriteria(List<UserHasLogPayAccountAction> criteria, Map<?, Integer> currentRatings) {
     ArrayList ratingCriteria = new ArrayList<>();
     Iterator iterator = criteria.iterator();
 
@@ -60,10 +72,23 @@
 
     while (criteriaIterator.hasNext()) {
       UserHasLogPayAccountAction criterion = (UserHasLogPayAccountAction) criteriaIterator.next();
-      items.add(toCriterion(criterion));
+      items.add(toCriterion(criterion, initialRating(criterion, currentRatings)));
     }
 
     return items;
+  }
+
+  /**
+   * Returns the rating stored for the criterion under its getCriteria() value, or 0 when there is
+   * no entry, the entry is null, or it is negative.
+   */
+  private static final int initialRating(UserHasLogPayAccountAction criterion, Map<?, Integer> currentRatings) {
+    Integer rating = currentRatings.get(criterion.getCriteria());
+    if (rating == null || rating < 0) {
+      return 0;
+    }
+
+    return rating;
   }
 
   /**
